The two drawing kinds of ActionFunction2, the hairline (18) and the left-edge strip (26), always paint in one fixed colour and at one fixed thickness. The hairline is a single raw pixel however dense the screen is, so it nearly vanishes on sharp displays. Let whoever creates either kind choose the colour, the thickness or both. Thickness should be density-aware and never come out below one pixel. Refuse a thickness that is not positive and finite, and refuse either setting on a kind that draws no line. Lines created without these settings must look exactly as they do now.

The need shows up most clearly in kind 18. It passes ColorTokens.accent straight to RenderScope.drawRect and builds the size with the constant 0x3f800000L in the low half, which is the float 1.0. The height is therefore one physical pixel on every screen, and nothing the creator of the instance does can alter it. On a dense display one pixel is a very faint line.

Kind 26 has the same rigidity in a milder form. Its width goes through toPx, so it does scale with the screen, but the input is always PlaybackComponents.SmallSpacing and the colour is always ColorTokens.divider. Anyone wanting the same strip in another colour, or slimmer, has to add another kind that repeats the drawing code.

The instance carries nothing but its kind, so that is where the choice has to be added. I want two optional values fixed at construction, next to kind, because an instance is already a fixed behaviour and invoke receives only the scope. Adding more kinds such as a thick hairline would multiply cases for what is really a parameter. Changing the tokens would be worse, since ColorTokens.accent and SmallSpacing are probably used well beyond these two lines.

The two values should be independent, because a thicker hairline in the usual accent is just as reasonable as a recoloured one at the usual height. That means each needs an unset state. For the colour I use a nullable Long and not a sentinel like 0L, because zero is itself a value that a packed colour can hold and would silently turn into the default. A nullable Float for the thickness follows the same pattern, so null means the same thing in both positions.

Units matter here. The strip already converts a spacing through the scope, so a chosen thickness goes through the same toPx call and is given in the same unit. Accepting raw pixels would have been simpler for the hairline, but it would carry over the very weakness I am trying to remove. The conversion has to happen at draw time, because the scope that knows the density only arrives as the argument of invoke.

Take kind 18 with a scope of 1080 by 200. Today the packed size has 1080.0 in the high half and 1.0 in the low half, so the rectangle is 1080 by 1. With a thickness of 2 and a scope whose toPx turns 2 into 6, the low half becomes the bits of 6.0, 0x40c00000, and the rectangle is 1080 by 6. With no thickness given, the helper returns the 1.0 it was handed, whose bits are again 0x3f800000, so the packed long is the same as before.

A small thickness can convert to less than a pixel. If 0.25 comes out as 0.25 on a low-density screen, the result would probably be a blurred trace or nothing at all. I raise a converted custom thickness to at least 1, so that case gives a one-pixel line. The floor applies only to a chosen thickness. The value that kind 26 gets from SmallSpacing passes through untouched, which keeps the existing strip exactly as it is whatever that spacing converts to.

Some inputs make no sense, and I prefer to refuse them at construction, where the mistake is made, and not while a frame is being drawn. Zero, negative, NaN and infinite thicknesses all throw IllegalArgumentException. Writing the check as a negated greater-than makes NaN fail along with zero and the negatives, and infinity needs its own test. Giving a colour or thickness to a kind other than 18 or 26 throws as well, since ignoring it would leave the caller wondering why nothing changed.

Existing creators must notice nothing. The player controls create kind 18, the error content creates kind 26, and the title parser creates kinds 11 to 14, all by passing only the kind. That constructor stays and now hands two nulls to the fuller one. Nulls are accepted for every kind, so neither check can fire on that route, and the constructor taking an ActionOwner still arrives there with kind 17.

In the drawing cases I keep the packing as it is. For the hairline the low half now comes from a computed float, so I mask its raw bits with 0xffffffffL in the way the strip's own comment describes. A positive float never sets the sign bit, so the mask changes no value here, but it keeps the two cases alike and makes the expression safe to read. The colour lookup is a small helper that returns the chosen value or the kind's token, and the thickness helper does the equivalent in pixels. The tokens are still read on each call, at the moment of drawing.

I do not cap the thickness at the size of the scope. The strip's present width has no cap either, and a limit on custom values alone would make the two paths differ in a surprising way. A caller who asks for a line taller than the panel gets a rectangle of that height. The comments do need attention: the one in kind 18 states that the low bits are always 0x3f800000, and the one in kind 26 says the width is always SmallSpacing, and both stop being true.

A test should pin the default first: kind 18 built from the kind alone, on a 1080 by 200 scope, still draws 1080 by 1 in the accent colour, and kind 26 still uses the divider colour and the converted SmallSpacing. Then each setting alone on each kind, checking that the other keeps its default, including a colour of 0L that must not fall back to the token. After that come the one-pixel floor, the refused thicknesses, and a refused colour on a text kind such as 11. The scope's conversion should be something other than one to one, or a forgotten toPx call would go unnoticed.

@@ -3,7 +3,8 @@
  * type the kind expects. Text kinds return the rewritten match string, the two drawing kinds paint
  * one rectangle and return Unit, and the control-key kinds return a Boolean. Kinds 1 to 9 and 28
  * throw IllegalStateException, and any kind without its own case falls to the attached-view
- * refresh.
+ * refresh. The two drawing kinds, 18 and 26, use the colour and thickness given at construction and
+ * fall back to their own where none was given.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * refreshed), and 19 to 25 (the controls' keys: ControlCallbacks' primary, seek, stop, next and previous actions),
  * which no build file constructs yet. Its other kinds are in pending/.../ActionFunction2Internals.java (Compose node,
  * Compose foundation's overscroll-factory default and media3 subtitle-view copies).
+ *
+ * <p>The lines of 18 and 26 can be given another colour, another thickness or both at construction; the
+ * colours named above are what they paint with otherwise.
  */
 public final class ActionFunction2 implements Function1 {
 
@@ -38,8 +42,38 @@
    */
   public final byte kind;
 
+  /**
+   * Colour that kinds 18 and 26 paint with, or null for the kind's own token. Unset is null and not
+   * 0, since 0 is itself a value a packed colour can hold.
+   */
+  private final Long customColor;
+
+  /**
+   * Thickness of the line that kinds 18 and 26 paint, in the unit RenderScope.toPx converts from,
+   * or null for the kind's own.
+   */
+  private final Float customThickness;
+
   public ActionFunction2(byte kind) {
+    this(kind, null, null);
+  }
+
+  /**
+   * Builds drawing kind 18 or 26 with another colour, thickness or both; a null leaves that one at
+   * the kind's own. Every other kind accepts only nulls.
+   */
+  public ActionFunction2(byte kind, Long customColor, Float customThickness) {
+    if ((customColor != null || customThickness != null) && kind != 18 && kind != 26) {
+      throw new IllegalArgumentException("ActionFunction2 kind " + kind + " draws no line");
+    }
+    // The negated comparison also refuses NaN.
+    if (customThickness != null && (!(customThickness > 0f) || customThickness.isInfinite())) {
+      throw new IllegalArgumentException(
+          "Line thickness must be positive and finite: " + customThickness);
+    }
     this.kind = kind;
+    this.customColor = customColor;
+    this.customThickness = customThickness;
   }
 
   /**
@@ -101,19 +135,21 @@
         RenderScope renderScope = (RenderScope) value;
         renderScope.getClass();
         // The size is a packed long: its high 32 bits are copied from size()'s high half and its
-        // low 32 bits are 0x3f800000, the float bits of 1.0, so a 1080 by 200 scope gets a 1080 by
-        // 1 rect at offset 0.
-        RenderScope.drawRect(renderScope, ColorTokens.accent, 0L,
+        // low 32 bits are the float bits of heightPx. That is 1.0 unless a thickness was given, so
+        // a 1080 by 200 scope gets a 1080 by 1 rect at offset 0 by default.
+        float heightPx = lineThicknessPx(renderScope, 1.0f);
+        RenderScope.drawRect(renderScope, lineColorOr(ColorTokens.accent), 0L,
             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (renderScope.size() >> 32))) << 32
-            | 0x3f800000L, 122);
+            | Float.floatToRawIntBits(heightPx) & 0xffffffffL, 122);
         return unit;
       }
       case 26: {
         RenderScope renderScope2 = (RenderScope) value;
         renderScope2.getClass();
-        long lineColor = ColorTokens.divider;
-        // widthPx is SmallSpacing converted to pixels by this scope.
-        float widthPx = renderScope2.toPx(PlaybackComponents.SmallSpacing);
+        long lineColor = lineColorOr(ColorTokens.divider);
+        // widthPx is SmallSpacing converted to pixels by this scope, unless a thickness was given.
+        float widthPx =
+            lineThicknessPx(renderScope2, renderScope2.toPx(PlaybackComponents.SmallSpacing));
         // The low half of size() supplies the other dimension; its bits are masked with
         // 0xffffffffL below, because a negative int would otherwise sign-extend over the high half
         // that holds widthPx.
@@ -246,5 +282,23 @@
     }
     return handled;
   }
+
+  /**
+   * The colour given at construction, or kindColor when there is none.
+   */
+  private long lineColorOr(long kindColor) {
+    return customColor != null ? customColor : kindColor;
+  }
+
+  /**
+   * The thickness given at construction in scope's pixels, at least 1 so that the line stays
+   * visible, or kindThicknessPx as it is when there is none.
+   */
+  private float lineThicknessPx(RenderScope scope, float kindThicknessPx) {
+    if (customThickness == null) {
+      return kindThicknessPx;
+    }
+    return Math.max(1.0f, scope.toPx(customThickness));
+  }
 }
 
